Supplementary quota items are always priced before their factor adjustments are taken into account, so a fee type that should honour those adjustments cannot. Let an individual fee type choose to have them applied to supplementary items, while every existing fee type keeps its current prices.

In calc, once isBCDE is true the method returns formatResult(getBcDeFee(zmde)) straight away, ahead of the call to getAdjusts. A subclass computing a supplementary fee therefore sees coefficients this call has not touched, whatever adjustments the item carries. Overriding getBcDeFee does not help much, because the subclass would have to repeat the walk over the adjustments and the rounding at tzxsScale, a local variable of calc.

I prefer a protected yes/no method that subclasses may override, answering false by default. Simply dropping the early return would be shorter, but it would change the price of any supplementary item whose fee reads a coefficient that its factor adjustments alter. bp_de_cl_jj, bp_de_jx_jj, bp_de_rg_jj and bp_de_yy_jj all extend this class with their own getBcDeFee, so the choice has to be opt-in. An abstract method would break those four, and a new parameter on getBcDeFee would too. With the default answer they take the same early return as today. A subclass that opts in falls through to the same adjustment code as other items, and the last step then has to pick getBcDeFee for a supplementary item, otherwise it would be priced by the wrong method.

Take a fresh instance with glxs at 1, a supplementary item with one factor adjustment whose management rate is 1.2, a coefficient precision of 1 and a price precision of 2. If getBcDeFee returns 50 * glxs, the present code gives 50. With the new method answering true, glxs becomes 1.2 before the fee is computed and the result is 60. Answering false still gives 50.

An opting subclass also takes on the existing requirement that getAdjusts returns a non-null list, now for supplementary items as well; whether that always holds for them still has to be checked before anyone opts in. Tests should pin the default result, the opted-in result, and that an opted-in supplementary item reaches getBcDeFee and never getDeFee. An ordinary item should price the same with either answer.

@@ -70,9 +70,9 @@
 
         ZMDeEntity zmde = (ZMDeEntity) entity; // 定额子目
         boolean isBCDE = zmde.isBzde(); // 是否为补充定额
-        if(isBCDE){
-            // Supplementary items return before the factor adjustments below, so their
-            // coefficients are not changed by this call.
+        if(isBCDE && false == isBcDeAdjustable()){
+            // Unless the subclass opts in, supplementary items return before the factor
+            // adjustments below, so their coefficients are not changed by this call.
             return formatResult(getBcDeFee(zmde));
         }
 
@@ -102,7 +102,22 @@
             glxs = MathUtil.roundDouble(glxs, tzxsScale);
         }
 
+        if(isBCDE){
+            return formatResult(getBcDeFee(zmde));
+        }
         return formatResult(getDeFee(zmde));
+    }
+
+    /**
+     * 补充定额子目是否应用系数调整,默认不应用
+     * 
+     * When a subclass returns true, the factor adjustments are folded into the coefficient
+     * fields before getBcDeFee runs, as they are for getDeFee.
+     * 
+     * @return
+     */
+    protected boolean isBcDeAdjustable(){
+        return false;
     }
 
     /**
